In the landscape player, the mobile-network notice and the network-error screen vanish in a single frame when playback starts, so the picture jumps from a prompt straight to moving video. On a full-width screen that cut looks like a glitch. Let whichever prompt is on screen fade out briefly instead. A prompt the user cannot see must not flash up because of this, and the rest of the player should still find both prompts hidden as soon as playback has started. If the view is reset for another video mid-fade, the old prompt must not linger over the new cover.

When playback starts, onStarted calls the base handling and then sets mMobileNetworkView and mNetworkErrorView to View.GONE, each behind its own null check. That is correct as state, but as presentation it is a hard cut: one frame shows the prompt, the next shows the video. Nothing in those lines softens the change. The cause is simply that visibility is the only thing being changed, and visibility has no in-between.

The obvious route is to animate the alpha property and set GONE in an end action. I do not want that here. It leaves the prompt VISIBLE for the length of the fade, so any code that asks about its visibility right after onStarted gets a different answer than today. Worse, if playback fails again during the fade and the prompt is shown once more, the late end action hides it and the user is left without the error screen. The base class probably shows these prompts itself, so I cannot assume it would know to cancel my animation first.

A view animation avoids both problems. A parent keeps drawing a child that is GONE as long as that child has an animation attached, so I can start an AlphaAnimation from 1 to 0 and set GONE in the same call. The visibility is then exactly what it is today when onStarted returns, and the fade is purely a drawing effect. Because the animation does not fill after it ends, a prompt that is shown again midway may finish the dip but then draws at full strength, with no callback waiting to hide it.

The same drawing rule has a trap. Starting an animation on a prompt that is already GONE would make it appear at full opacity and then fade, which is a flash of an error screen during a perfectly normal start. Most starts probably happen with neither prompt up, so this would be the common case and not a rare one. The fade therefore runs only when isShown is true. That check also covers hidden ancestors and a detached view, where an animation that waits for its first frame could otherwise play much later, out of context.

Take a start with the network-error view on screen and the mobile-network view GONE. Under the present lines both are GONE on return and the error view is missing from the next frame. Under the new lines both are again GONE on return, but the error view is drawn for another 200 milliseconds; at 100 milliseconds, with the default interpolator, it is at half opacity. The mobile-network view fails the isShown check, gets no animation and is never drawn.

A second example is onStarted arriving twice in quick succession. On the second call the error view is already GONE, so isShown is false, no new animation begins and the first fade carries on to its end. An INVISIBLE prompt still goes to GONE without a fade, because the visibility call sits outside the check. A prompt that does not exist is still skipped, since the null test moves into the shared helper. Each prompt gets its own animation object, so if both are up they fade independently.

The reset path needs attention because a fade can now outlive the video it belongs to. If the user moves on within those 200 milliseconds, the old prompt would keep drawing while the cover is redrawn for the next bean. I clear the animation on both prompts right after super.reset and before the ImageLoader call. Clearing touches only the animation and not the visibility, so whatever the base reset decides about showing a prompt stands. On a prompt with no animation running it does nothing the user can see.

There is one cost I accept. A parent also lets a child with a running animation receive touches, so a button inside a fading prompt can still be tapped during the fade, where today the tap would go to whatever lies beneath. I keep the duration at 200 milliseconds partly for that reason: long enough to read as a transition, short enough that a stray second tap is unlikely. It is worth checking by hand that a double tap on the prompt's button does no harm.

The duration goes into a named constant beside the log tag, so it can be tuned in one place. The description at the top of the file says playback start hides the two views and reset redraws the cover; it should now mention the fade and its cancellation, and the class description gains a few words on the same point. No constructor or overridden signature changes, so code that builds or drives this view carries on as before.

A test should pin down state more than pixels. After onStarted with a shown prompt attached to a window, its visibility is GONE and its animation is non-null; with a prompt that was GONE beforehand, the animation stays null. After a reset during the fade, both animations are null. I would also look at it on a device, to confirm that the base onStarted does not already hide the prompts first, because in that case the fade would never begin.

@@ -1,14 +1,16 @@
 /*
  * Landscape control view that reuses a shared player only for the video whose id PlaybackState
  * holds as the shared-player end id. maybeClearShareId wipes that id after the base handling.
- * Playback start hides the mobile-network and network-error views, and reset redraws the cover
- * through ImageLoader.
+ * Playback start hides the mobile-network and network-error views, fading out whichever is on
+ * screen. Reset cancels a fade that is still running and redraws the cover through ImageLoader.
  */
 package com.quadedor.vv.small.fullplayer;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +24,7 @@
 
 /**
  * <pre>
- *     desc  :横屏小视频详情页的播放控制视图，处理共享播放器的复用逻辑
+ *     desc  :横屏小视频详情页的播放控制视图，处理共享播放器的复用逻辑，以及网络提示界面的淡出
  * </pre>
  */
 
@@ -31,6 +33,11 @@
      * Log tag for every message written by this class.
      */
     private static final String Tag = "for_landscape";
+
+    /**
+     * How long a network prompt takes to fade out once playback has started, in milliseconds.
+     */
+    private static final long PROMPT_FADE_OUT_MS = 200L;
 
     public FullscreenSmallPlayControlView(@NonNull Context context,
             @Nullable AttributeSet attrs, PlayerBean playerBean) {
@@ -59,19 +66,17 @@
     @Override
     public void onStarted() {
         super.onStarted();
-        // 播放开始后，隐藏掉移动网络的提醒界面和网络失败界面
-        if (mMobileNetworkView != null) {
-            // Each view is null-checked separately because either one may not exist.
-            mMobileNetworkView.setVisibility(View.GONE);
-        }
-        if (mNetworkErrorView != null) {
-            mNetworkErrorView.setVisibility(View.GONE);
-        }
+        // 播放开始后，淡出移动网络的提醒界面和网络失败界面，避免画面突然切换
+        fadeOutPrompt(mMobileNetworkView);
+        fadeOutPrompt(mNetworkErrorView);
     }
 
     @Override
     public void reset(PlayerBean playerBean) {
         super.reset(playerBean);
+        // A prompt of the previous video must not go on fading over the new cover.
+        cancelPromptFade(mMobileNetworkView);
+        cancelPromptFade(mNetworkErrorView);
         if (mPlayerCover != null) {
             // After the base reset, asks ImageLoader to draw into the cover using this view's
             // loader helper and options, passing null as the source.
@@ -91,4 +96,32 @@
         }
         return false;
     }
+
+    /**
+     * Hides a network prompt, fading it out if it is on screen. Its visibility is GONE as soon as
+     * this returns; only the drawing lasts until the fade ends.
+     */
+    private void fadeOutPrompt(@Nullable View prompt) {
+        if (prompt == null) {
+            // Either prompt may not exist.
+            return;
+        }
+        if (prompt.isShown()) {
+            // The parent keeps drawing a GONE child while its animation runs. For the same reason
+            // a prompt that is not on screen gets no animation: it would flash up first.
+            Animation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(PROMPT_FADE_OUT_MS);
+            prompt.startAnimation(fadeOut);
+        }
+        prompt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a fade that is still running and leaves the visibility of the prompt alone.
+     */
+    private void cancelPromptFade(@Nullable View prompt) {
+        if (prompt != null) {
+            prompt.clearAnimation();
+        }
+    }
 }
